Screens that use the fading toolbar have no way to follow the fade. A screen that wants to switch its status bar icons or tint its own buttons as the bar turns opaque must repeat the scroll arithmetic, and on a plain scroll view it risks knocking out the toolbar's own scroll listener. Let a screen be told how opaque the toolbar is: at once when it asks, then each time the value changes, with no repeats while the value stands still. It must also be able to stop listening. Screens that do not ask should see no difference.

Right now the alpha ends its life inside applyAlpha. The method sets the background's drawable alpha, then passes the same value to setCenterTitleAlpha and setLineAlpha, and nothing keeps it or hands it on. Anything else on the screen that ought to move with the toolbar, such as status bar icons that need contrast against a picture first and a solid bar later, has no source for that number.

A screen could try to work it out for itself, but the constructor makes that awkward. For a ScrollView or NestedScrollView the fader calls setOnScrollChangeListener, and a view keeps only one listener set through that method. If the screen sets its own the same way afterwards, it replaces the fader's and the toolbar stops fading. Even without that clash, the screen would have to copy the mapping from fadeStart and fadeDistance to an alpha, and fadeDistance is zero until the posted measurement has run, so the copy would need to know about that too.

So the fader should report the value it has already computed. I add a one-method interface, OnFadeListener, and a setOnFadeListener method. The alternative the code suggests is to expose the scroll amount, but that leaves the arithmetic with each screen. Another is a two-state callback for transparent and opaque; I prefer the raw alpha, because a screen can put its own threshold on it, while a fixed threshold here would suit only some of them.

The notification belongs in applyAlpha and not in onScrolled. applyAlpha is public and is where the toolbar really changes, so a direct call to it is reported just like one caused by scrolling. I put it after setLineAlpha, so that when the listener runs the background, title and line already carry the new alpha. The value is also stored before the listener is called, which means a listener that calls applyAlpha itself with the same value does not loop.

Repeats need some care. The mapping clamps to the range from 0 to 1, so long stretches of scrolling past either end give the same alpha again and again. I compare with the last applied value and stay silent when it is equal. The toolbar setters still run on every call as they do today; only the report is filtered. The comparison is on the float and not on the truncated drawable alpha, so two values that both truncate to 127 still count as different. That is what a screen blending its own colours wants.

Take alpha 0.5 followed by 1.0 and then 1.0 again. Under the present lines the background alpha goes to 127, then 255, then 255, and nobody else learns of it. Under the new lines the background gets the same three values, and a registered listener hears 0.5 and 1.0 and nothing for the third call. A listener registered after that hears 1.0 straight away.

That immediate call matters because the toolbar is at its starting alpha of 0 before any screen can register. Without it, a screen would have to assume the initial state, and one that registers late, after some scrolling, would be wrong until the next movement. It also covers the view types that get no scroll listener at all: the screen simply hears 0 once. Passing null clears the listener and calls nothing. There is a single slot, so a second registration replaces the first; I state that in the method's comment, since one screen owning one toolbar seems the normal case.

Existing callers are unaffected: the constructors keep their signatures, and the two screens I know of, one passing a scroll view and one an app bar layout, both with the default colour mask, get what they get now. A test should pin the immediate call on registration, the silence on a repeated alpha, the report of a value set directly through applyAlpha, and the silence after the listener is cleared. I also want a note beside setOnScrollChangeListener, so the next person knows why the separate listener exists.

@@ -3,7 +3,8 @@
  * below scrolls. The constructor starts fully transparent and posts a measurement of the fade
  * distance to run later. It then listens for scroll changes on a ScrollView or NestedScrollView,
  * or for offset changes on an AppBarLayout. Both listeners feed a scroll amount into onScrolled,
- * which turns it into an alpha for applyAlpha.
+ * which turns it into an alpha for applyAlpha. A screen that needs to follow the fade, for example
+ * to switch its status bar icons, registers an OnFadeListener.
  */
 package app.toolbar;
 
@@ -36,6 +37,21 @@
      * This is zero until the measurement posted from the constructor has run.
      */
     public int fadeDistance;
+    /**
+     * The alpha that applyAlpha set last.
+     */
+    private float currentAlpha;
+    private OnFadeListener onFadeListener;
+
+    /**
+     * Receives the toolbar's alpha as it fades.
+     */
+    public interface OnFadeListener {
+        /**
+         * @param alpha 0 when the toolbar is fully transparent, 1 when it is fully opaque
+         */
+        void onFade(float alpha);
+    }
 
     public ToolbarFader(NavToolBar toolbar, View topView, View scrollView, int color) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
@@ -53,6 +69,8 @@
         // construction; until it runs, fadeDistance stays 0.
         topView.post(() -> measureFadeDistance(ToolbarFader.this));
         // Other view types get no listener, so the toolbar then stays at its starting alpha of 0.
+        // A view keeps only one listener set through setOnScrollChangeListener, so a screen that
+        // sets its own the same way stops the fade. It should use setOnFadeListener instead.
         if ((scrollView instanceof ScrollView) || (scrollView instanceof NestedScrollView)) {
             scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(ToolbarFader.this, v, scrollX, scrollY, oldScrollX, oldScrollY));
         } else if (scrollView instanceof AppBarLayout) {
@@ -93,6 +111,24 @@
         navToolBar.getBackground().mutate().setAlpha((int) (255 * alpha));
         navToolBar.setCenterTitleAlpha(alpha);
         navToolBar.setLineAlpha(alpha);
+        // Scrolling past either end of the fade gives the same alpha again and again; the listener
+        // only hears about real changes.
+        boolean changed = alpha != this.currentAlpha;
+        this.currentAlpha = alpha;
+        if (changed && this.onFadeListener != null) {
+            this.onFadeListener.onFade(alpha);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the fade, replacing any earlier one. It is called at once with
+     * the current alpha and then after each change. Pass null to stop listening.
+     */
+    public final void setOnFadeListener(OnFadeListener listener) {
+        this.onFadeListener = listener;
+        if (listener != null) {
+            listener.onFade(this.currentAlpha);
+        }
     }
 
     // Maps the scroll amount between fadeStart and fadeDistance to an alpha clamped to [0, 1].
